Databases named "geo.db" and "beacon.db" are built from raw resources listed in per-version string arrays. Their upgrades, however, always read the asset folders. An app that keeps its beacon or geo scripts only as raw resources therefore cannot upgrade those databases from the scripts it already ships. I want an opt-in way to build the helper so that upgrades of these two databases read the same per-version raw resources that creation uses. The retry and cleanup behaviour on upgrade should stay as it is. Helpers built the way they are today must behave exactly as before.

Today the helper has two ways to turn a version range into SQL. The first is runSqlScripts, which lists the asset folder "sql/version_N" for each N from oldVersion+1 to newVersion and runs every file in it. The second is runRawScripts, which looks up a string array named with a "beacon_db_version_" or "geo_db_version_" prefix plus N, then opens each entry as a raw resource. onCreate picks the raw path for "geo.db" and "beacon.db" through two identical branches, and the asset path for any other name. onUpgrade has no such choice and always calls runSqlScripts.

This split means a project that keeps its beacon scripts as raw resources has two places to maintain. It gets one set of scripts for fresh installs and a second copy under the asset folders for installs that upgrade. The raw arrays are already keyed per version and are already run incrementally by onCreate. So they hold exactly what an upgrade from oldVersion to newVersion needs: arrays oldVersion+1 through newVersion. Nothing in the helper lets an upgrade use them.

I do not want to switch every "beacon.db" or "geo.db" upgrade to raw resources unconditionally. The asset folders may well contain upgrade-specific scripts, such as ALTER statements, that differ from the creation scripts. Silently changing the source under existing callers could replay CREATE statements on an existing schema. The beacon and user database classes build the helper with the three-argument constructor. They must keep reading the asset folders on upgrade. That makes this an option, not a behaviour change.

The option is a new four-argument constructor that takes a boolean rawUpgrade and stores it in a private field. The existing three-argument constructor delegates to it with false, so every current caller gets the old behaviour. In onUpgrade, the call inside the retry loop becomes a choice. If rawUpgrade is set and the name is one of the two raw-script names, it runs runRawScripts over oldVersion to newVersion with the Resources already fetched at the top of the method. Otherwise it runs runSqlScripts as before.

The name test now appears in two methods, so I pull it into a small private usesRawScripts method that returns true for "geo.db" or "beacon.db". onCreate's two identical branches then collapse into one if/else on that method. The two callers can no longer drift apart on which names count as raw.

I considered letting rawUpgrade alone decide, without the name check. But runRawScripts chooses its array prefix only by whether the name is "beacon.db", and falls back to "geo_db_version_" for everything else. A "user.db" helper built with the flag would then quietly run the geo arrays, which is clearly wrong. Requiring both the flag and usesRawScripts keeps the flag meaningless for other names, which simply upgrade from the asset folders. I document that on the field and on the new constructor.

The retry loop needs no structural change. runRawScripts logs and rethrows IOException exactly as runSqlScripts does. A failed read therefore still sets succeeded to false, sleeps db_retry_interval, and tries again. When the tries run out or a sleep is interrupted, the database files are still deleted. One difference remains on the raw path. If an array entry names a raw resource that does not exist, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. That is a runtime exception, so it escapes the IOException catch and leaves onUpgrade without a retry. onCreate already has that behaviour with the same method, so I leave it alone rather than widen the catch for one path.

Missing versions behave much as they do on the asset side. runRawScripts skips a version whose array does not exist. runSqlScripts probably gets an empty listing for a missing folder and runs nothing for it. Either way the upgrade still counts as successful.

Take an example. A "beacon.db" created at version 2 has run beacon_db_version_1 and beacon_db_version_2. The app now opens it at version 3. With the three-argument constructor, onUpgrade(db, 2, 3) lists "sql/version_3" in the assets, as it does now. With the four-argument constructor and rawUpgrade true, the same call runs the entries of beacon_db_version_3 as raw resources. A "user.db" helper built with true still lists "sql/version_3", because usesRawScripts is false for that name.

Several comments become stale and need fixing. The class header says upgrades always use the asset folders, so it now describes the option. The onUpgrade Javadoc says it runs the asset scripts, so it now names both sources. The inline note in runRawScripts says the rethrow lets onCreate mark the failure; onUpgrade relies on it too now. The old constructor's comment moves to the new constructor, with a line about rawUpgrade, and the three-argument one gets a short note that it disables raw upgrades.

matches compares only the name and the version. A cached helper built with the flag would match a request for one without it. Every existing caller uses the three-argument constructor, so this cannot bite today. A caller that starts using the flag alongside a cached helper would have to keep that in mind. I keep matches unchanged so its current results stay exactly the same.

A test should build a "beacon.db" helper with the flag. It should upgrade from 1 to 2 and check that the statements from beacon_db_version_2 ran while nothing under "sql/version_2" did. The same upgrade without the flag should show the opposite. A "user.db" helper with the flag should still take the asset path. An IOException on the raw path during upgrade should leave isSucceeded false once the tries are used up.

@@ -3,8 +3,10 @@
  * files. Each version has its own set of files. For a version range, each version from old+1 to
  * new is processed in order, and each file's text is split on "/" into separate statements that
  * are passed to execSQL. On creation, "geo.db" and "beacon.db" read raw resources listed in
- * per-version string arrays, and any other name reads asset folders. Upgrades always use the asset
- * folders and retry with a pause between attempts. When creation or upgrade fails, succeeded
+ * per-version string arrays, and any other name reads asset folders. Upgrades use the asset
+ * folders unless the helper was built with raw upgrades enabled, in which case "geo.db" and
+ * "beacon.db" read the same per-version string arrays as on creation; either way upgrades retry
+ * with a pause between attempts. When creation or upgrade fails, succeeded
  * becomes false and the database file and its SQLite companion files are deleted.
  */
 package app.beacon4;
@@ -34,6 +36,13 @@
 	private Context context = null;
 	private int version = 0;
 	private String dbName = null;
+	
+	/**
+	 * When true, upgrades of "geo.db" and "beacon.db" read the raw resources listed in the
+	 * per-version string arrays, the same source onCreate uses. Other names ignore it and always
+	 * upgrade from the asset folders. False unless the four-argument constructor asks for it.
+	 */
+	private boolean rawUpgrade = false;
 	
 	/**
 	 * Starts true and is never reset by onCreate, so a failed creation stays visible through
@@ -115,6 +124,14 @@
             }
         }
         return failed;
+    }
+
+    /**
+     * True for the two database names whose scripts come from raw resources listed in string
+     * arrays; every other name reads the asset folders.
+     */
+    private boolean usesRawScripts() {
+    	return "geo.db".equals(dbName) || "beacon.db".equals(dbName);
     }
 
     /**
@@ -174,8 +191,8 @@
             	InputStream stream = null;
 				try {
 					// Each array entry is looked up as a raw resource name in this package, and
-					// the IOException path rethrows after logging so onCreate can mark the
-					// failure.
+					// the IOException path rethrows after logging so onCreate or onUpgrade can
+					// mark the failure.
 					final int fileId = res.getIdentifier(resNames[j], "raw", context.getPackageName());
 					stream = res.openRawResource(fileId);
 	            	String[] sqls = readStream(stream).split("/");
@@ -209,9 +226,7 @@
     	try {
     		// Only these two names take the raw-resource path; every other database name runs the
     		// asset folders.
-    		if("geo.db".equals(dbName)) {
-        		runRawScripts(db, 0, version, context.getResources());
-    		} else if("beacon.db".equals(dbName)) {
+    		if(usesRawScripts()) {
         		runRawScripts(db, 0, version, context.getResources());
         	} else {
            		runSqlScripts(db, 0, version);
@@ -233,8 +248,10 @@
     }
     
 	/**
-	 * Runs the asset scripts up to db_max_try_count times. Every attempt replays the whole range
-	 * from oldVersion+1, and the thread waits db_retry_interval between failed attempts.
+	 * Runs the upgrade scripts up to db_max_try_count times. They come from the asset folders, or,
+	 * when raw upgrades are enabled and the name is "geo.db" or "beacon.db", from the same raw
+	 * resources onCreate reads. Every attempt replays the whole range from oldVersion+1, and the
+	 * thread waits db_retry_interval between failed attempts.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -245,7 +262,11 @@
         // If maxTryCount is 0 or less, no attempt runs and succeeded keeps its previous value.
         for (int tryCount = 0; tryCount < maxTryCount; tryCount++) {
 	        try {
-	        	runSqlScripts(db, oldVersion, newVersion);
+	        	if(rawUpgrade && usesRawScripts()) {
+	        		runRawScripts(db, oldVersion, newVersion, res);
+	        	} else {
+	        		runSqlScripts(db, oldVersion, newVersion);
+	        	}
 	        	succeeded = true;
 	        	break;
 	        } catch(IOException e) {
@@ -274,14 +295,24 @@
     }
 
 	/**
+	 * Same as the four-argument constructor with raw upgrades disabled, so upgrades read the
+	 * asset folders whatever the name.
+	 */
+	public SqlScriptOpenHelper(Context context, String databaseName, int version) {
+		this(context, databaseName, version, false);
+	}
+
+	/**
 	 * Passes a null cursor factory to the superclass and keeps the name and version for choosing
-	 * and bounding the scripts.
-	 */
-	public SqlScriptOpenHelper(Context context, String databaseName, int version) {
+	 * and bounding the scripts. With rawUpgrade true, upgrades of "geo.db" and "beacon.db" read
+	 * the raw resources listed in the per-version string arrays instead of the asset folders.
+	 */
+	public SqlScriptOpenHelper(Context context, String databaseName, int version, boolean rawUpgrade) {
         super(context, databaseName, null, version);
         this.context = context;
         this.dbName = databaseName;
         this.version = version;
+        this.rawUpgrade = rawUpgrade;
     }
 	
 	/**
